The About settings screen reads its remotely controlled content only when it is first created. If the service standards address, the map qualification text or the logo entrance changes while the screen is still alive, a driver who leaves and comes back sees the old state, including a logo entrance that has since been switched off. Each time the screen returns to the foreground, all three should match the current values, and the logo should stop responding once its entrance is off. If the entrance address has not changed, the logo's current click handling should carry on undisturbed. The first display stays as it is.

Three parts of this screen depend on values that can change while the app runs: the service standards row depends on `serv_standard_url`, the qualification text on whatever `getQualificationText` returns, and the logo's click target on the `driver_entrance_activity` toggle. All of them are evaluated in a single pass inside `onCreate`, and the class comment says outright that later changes only show up when the activity is created again. An activity can sit in the back stack or behind another app for a long time, so the gap between creation and the moment the driver looks at the screen can be large.

The worst case is the logo. The present `setupLogoEntrance` can only attach a listener; it has no branch for the opposite situation. If I simply called it more often, a toggle switched off later would still leave the old `LogoClickListener` in place with its old url. So the logo needs a real off state, and moving the call is not enough by itself.

The natural moment to refresh is `onResume`. It runs after `onCreate` on the first launch, before anything is drawn, so the first display comes out the same, and it runs again whenever the driver returns from another screen or from the background. I considered reacting to changes while the screen is in front, but nothing in these lines offers a change callback, and polling would be far too heavy for an About page. Recreating the activity on return would also work, but it would rebuild the title bar and version text, which have no reason to change. `SettingsActivity` opens the screen with a plain `Intent` and no extras, so it needs nothing new.

I therefore leave the layout, title bar and version text in `onCreate` and split the rest into `setupServiceItem`, `setupQualificationText` and the existing `setupLogoEntrance`, all called from `onResume`. I declare `onResume` public, as `onCreate` is here, which is legal whatever visibility the base class gives it. The service row already handles both directions, setting `GONE` in one branch and `VISIBLE` with a fresh listener in the other, so its logic can run repeatedly as it stands. Setting the text again is equally harmless.

Take an example for the row. Suppose `serv_standard_url` is empty when the screen opens and becomes "standards-v2" while the driver is in another app. Today the row is set to `GONE` during creation and remains so on return, because nothing reads the config again. With the new lines, `onResume` calls `setupServiceItem`, which reads "standards-v2", makes the row visible and gives it a `ServiceItemClickListener` carrying that value. In the reverse case the row disappears on return.

For the logo, take a non-debug build where the toggle is on with `h5_entrance_url` set to "entry-a", and is then turned off. Today the listener for "entry-a" stays attached for the life of the activity. With the new lines the first resume attaches it and records "entry-a" in `logoEntranceUrl`; the next resume finds the toggle off, removes the listener and resets the field to null. If the toggle stays on but the url becomes "entry-b", the recorded value differs and a new listener replaces the old one.

I keep that field for two reasons. `LogoClickListener` may hold state between clicks, for example a count of taps; that still has to be checked, but replacing it on every resume would silently discard such state, so an unchanged url leaves the listener alone. The field also tells me whether this screen attached anything, so when the entrance has been off from the start the logo is never touched, just as today. An empty url is a legitimate recorded value, since the param defaults to an empty string, and it counts as attached because only null means that nothing is.

One detail of Android matters when detaching: `setOnClickListener` marks a view clickable even when it is handed null. Clearing the listener alone would leave a logo that still swallows touches and may be announced as actionable, so `setClickable(false)` has to come after it. I also read the toggle once per pass and use that object for both the enabled check and the param, so the two answers come from the same lookup. Debug builds still attach the listener with the toggle off, and the comment explaining that stays true.

A test should drive the activity through create, resume, pause and resume with the values changed in between. It should pin the row appearing and disappearing, the qualification text following its source, and the logo gaining, swapping and losing its listener, with `isClickable` false after the loss. It should also check that an unchanged url keeps the very same listener, and that a debug build keeps the entrance with the toggle off. The class comment has to change too, because its statement about values being decided once is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Builds the About settings screen: a title bar with back navigation, the app version, a service
  * standards row, a map qualification text and an optional click target on the logo. Whether the
- * service row shows and whether the logo gets a listener are decided once in onCreate from a
- * config value and Apollo toggles. Later changes to those values take effect only when the
- * activity is created again.
+ * service row shows, what the qualification text says and whether the logo has a listener depend
+ * on a config value and Apollo toggles. These are read again in every onResume, so a change made
+ * while the activity is in the background shows when the driver comes back to it. A change made
+ * while the screen is in front waits for the next onResume.
  */
 package com.peltelin.driver.settings;
 
@@ -23,6 +24,9 @@
 import com.peltelin.driver.util.StringUtil;
 
 public class AboutActivity extends RawActivity {
+    // The url carried by the logo listener this screen attached, or null while none is attached.
+    private String logoEntranceUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,17 @@
         ((TextView) findViewById(R.id.version_txt)).setText(getResources()
                 .getString(R.string.settings_about_version,
                         DriverApplication.getInstance().getVersionName()));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setupServiceItem();
+        setupQualificationText();
+        setupLogoEntrance();
+    }
+
+    private void setupServiceItem() {
         View serviceLayout = findViewById(R.id.service_item_layout);
         String url = ConfigUtil.getConfig("serv_standard_url");
 
@@ -49,10 +63,11 @@
             serviceLayout.setVisibility(View.VISIBLE);
             serviceLayout.setOnClickListener(new ServiceItemClickListener(this, url));
         }
+    }
 
+    private void setupQualificationText() {
         TextView tvQualification = findViewById(R.id.about_map_qualification_tv);
         tvQualification.setText(getQualificationText());
-        setupLogoEntrance();
     }
 
     private String getQualificationText() {
@@ -71,17 +86,39 @@
     }
 
     private void setupLogoEntrance() {
+        ApolloApi.Toggle apolloToggle = ApolloService.getInstance()
+                .getToggle("driver_entrance_activity");
         // In debug builds the listener is attached even when the toggle is off, and the url is
         // still read from that toggle's experiment, falling back to an empty string when the param
         // is absent.
-        if (DriverContext.isDebug()
-                || ApolloService.getInstance().getToggle("driver_entrance_activity").isEnabled()) {
-            String expUrl = ApolloService.getInstance().getToggle("driver_entrance_activity")
-                    .getExperiment()
-                    .getParam("h5_entrance_url", "");
-            View logo = findViewById(R.id.logo_img);
-            logo.setOnClickListener(new LogoClickListener(this, expUrl));
+        if (DriverContext.isDebug() || apolloToggle.isEnabled()) {
+            String expUrl = apolloToggle.getExperiment().getParam("h5_entrance_url", "");
+            attachLogoListener(expUrl);
+        } else {
+            detachLogoListener();
         }
     }
 
+    private void attachLogoListener(String url) {
+        // With an unchanged url the current listener stays, so any state it keeps between clicks
+        // is not lost when the driver leaves the screen and returns.
+        if (logoEntranceUrl != null && logoEntranceUrl.equals(url)) {
+            return;
+        }
+        View logo = findViewById(R.id.logo_img);
+        logo.setOnClickListener(new LogoClickListener(this, url));
+        logoEntranceUrl = url;
+    }
+
+    private void detachLogoListener() {
+        if (logoEntranceUrl == null) {
+            return;
+        }
+        View logo = findViewById(R.id.logo_img);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        logo.setOnClickListener(null);
+        logo.setClickable(false);
+        logoEntranceUrl = null;
+    }
+
 }
